The Russian help for de_lsapp is hard to read on a console. Option names and their descriptions start in the same column with nothing between options. Many lines run past 80 columns and break wherever the terminal cuts them. The names accepted by -field come as one long list with their meanings in a second list, so readers must count positions to pair them. Lay out the option help so each option stands apart, every line fits 80 columns, and each field name sits beside its meaning. The command summary should fit too. Keep the information itself unchanged.

The SILSPROD_HELP text is a single string of lines joined with newline characters, and every one of those lines starts in column one. An option heading such as "-disc <дискриминант>" looks exactly like the prose above and below it. The only sign that a new option begins is the leading hyphen, and the prose mentions -uuid, -disc, -ofile and -field as well, so a hyphen on its own is a weak marker.

The second problem is width. The line breaks sit at positions that do not suit the length of the Russian words. The line in the -uuid description that begins "уникально для каждого приложения" is 93 characters long, and the last line of the -ofile description is 102. START_END_LINE is documented as an eighty-character rule, so eighty columns is plainly the screen this text is meant for. On such a screen the 93-character line is cut after column 80, probably in the middle of a word, and a stub of 13 characters lands on the next row before the real newline.

The third problem is the -field section. It gives ten names, from prodbuildlevel to mainttype, and then a parenthesis with ten Russian explanations in the same order. To learn what updateversion means, a reader has to notice that it is the seventh name and count to the seventh explanation, "версия обновления". Both lists are broken across lines at different points, and the second one starts in the middle of a line where the first one ends. This is the part of the help people return to most, since the names have to be typed exactly.

All three come from the text itself, so the text is where I fix them. I could imagine a formatter that wraps and indents at print time, but that would put layout logic around a table whose rows are plain constant strings, and it would still need to know which lines are headings and which are table rows. The layout is already decided by hand in the literals, with explicit newlines, and better literals are the smallest thing that works.

The layout I settle on is simple: headings stay at the left margin, descriptions move in by four spaces, and one empty line separates neighbouring options. I also put an empty line under "Опции команды:" so the title does not stick to the first option. I use spaces and not tab characters for the indent, because the point is a guaranteed width, and a tab takes whatever the terminal makes of it.

For the width I keep every line of the option help at 79 characters or fewer, indent included. Exactly eighty would fit on paper, but some consoles move the cursor to the next row after the last column and then act on the newline as well, which gives a stray empty row. The longest new line is the first one under -field, with 75 characters of text behind four spaces, so it lands right on 79.

The field list becomes a small table indented by eight spaces, one name per row, with the meanings starting in a common column. The longest name, maintinstalldate, has sixteen characters, and two spaces after it set that column for all rows. I pair the two present lists strictly by position: featid goes with "ID функции", fixname with "имя пакета", mainttype with "тип пакета". Both lists have ten entries, so nothing is left over and no explanation has to be invented.

Take mainttype as an example. Today it appears near the start of a 96-character line that reads "maintbuildlevel, maintinstalldate и mainttype (уровень сборки продукта, дата установки продукта,". The words directly after it explain prodbuildlevel, which is quite misleading at a glance. Its own explanation is two lines further down, after "дата установки пакета и". With the table, the row reads mainttype, padding, "тип пакета", and nothing else.

For the prose, take -ofile. Today its third line holds both the end of the sentence about the display and the whole sentence about the default format, 102 characters in all. In the new layout the first sentence keeps its own line at 77 characters with the indent, the second is split after "выведены", and the sentence about the default value text gets its own line. The words are the same and in the same order; only the breaks and the leading spaces differ.

I deliberately do not improve the wording while I am there. The comma before "или" in the list of formats is questionable, and the remark about the default format might sit better under -fmt. Those are matters of content and not of layout, and mixing them in would make it harder to confirm that no information went missing. The only words that actually move are the field names and their meanings, whose commas, parentheses and "и" give way to rows.

SILSPROD_INFO has the same width problem in a single sentence: it joins two literals without any newline and comes to well over a hundred characters. I break it after "установленном", which leaves a first line of 68 characters and a short second one. The consequence is that this value now contains a newline. Whatever prints it probably just writes it to the console, but any place that treats the summary as a single-line title still has to be checked.

The help gets longer as well: it goes from 38 lines to 56, mostly because of the empty lines and the table. It already exceeded a classic 24-row screen, so anybody reading it on one is paging or scrolling anyway, and structure helps there more than brevity. The string still ends without a newline after the -usage description, as now, so whatever is printed after it starts where it did before. The key also keeps its name and value, so lookups are unaffected.

One more thing to watch is message formatting. If a caller passes the help through MessageFormat, braces and apostrophes would have special meaning. The present text contains neither, and the new layout brings in only spaces and newlines, so it behaves the same either way. I record the layout rules in a comment on the SILSPROD_HELP constant, next to the existing one about the rule line, because the next person to reword a description needs to know that the width is intentional. A short note at the table row covers the alignment of the field names.

A test should load the bundle, split SILSPROD_HELP on newlines and assert that no line is longer than 79 characters, and that every line after the title is empty, starts with a hyphen or starts with four spaces. It should find each of the ten field names at the start of its own indented row together with the expected meaning, with featid and maintinstalldate as good picks for the shortest and the longest name. It should also check that the text does not end in a newline, and that SILSPROD_INFO yields two lines that both fit in eighty columns.

@@ -51,6 +51,13 @@
   public final static String SILSPROD_NAME = "SILSPROD_NAME";
   public final static String SILSPROD_INFO = "SILSPROD_INFO";
   public final static String SILSPROD_USAGE = "SILSPROD_USAGE";
+  /**
+   * The help text is laid out by hand for an eighty-column console. Option headings start in the
+   * first column, their descriptions are indented by four spaces, and an empty line separates
+   * neighbouring options. No line, indent included, is longer than 79 characters, because some
+   * consoles add an empty row after a line that fills the last column. Keep to these rules when
+   * a description is reworded.
+   */
   public final static String SILSPROD_HELP = "SILSPROD_HELP";
   /**
    * The value is two forty-dash literals joined into one eighty-character rule line.
@@ -87,7 +94,8 @@
     {SILSPROD_NAME, "\nde_lsapp:"},
 
     { SILSPROD_INFO, "При помощи этой команды можно посмотреть "
-      + "информацию об установленном приложении и сохранить эту информацию в файле." },
+      + "информацию об установленном\n"
+      + "приложении и сохранить эту информацию в файле." },
 
     {SILSPROD_USAGE, "Синтаксис команды:\n" +
                      "de_lsapp\n" + 
@@ -98,45 +106,65 @@
      "de_lsapp\t-usage\n"
     },
 
+    // The indents and the padding in the -field table are spaces, not tabs, so that the width of
+    // each line does not depend on the tab stops of the console.
     {SILSPROD_HELP, "" +
     "Опции команды:\n" +
+    "\n" +
     "-uuid <UUID>\n" +
-    "Задает уникальный идентификатор приложения. Хотя значение <UUID>\n" +
-    "уникально для каждого приложения, оно не уникально для каждого экземпляра приложения. Поэтому\n" +
-    "нужно также задать дискриминант для экземпляра приложения, чтобы однозначно идентифицировать\n" +
-    "приложение.\n" +
+    "    Задает уникальный идентификатор приложения. Хотя значение <UUID>\n" +
+    "    уникально для каждого приложения, оно не уникально для каждого экземпляра\n" +
+    "    приложения. Поэтому нужно также задать дискриминант для экземпляра\n" +
+    "    приложения, чтобы однозначно идентифицировать приложение.\n" +
+    "\n" +
     "-disc <дискриминант>\n" +
-    "Определяет отдельный установленный экземпляр приложения. В Deployment Engine\n" +
-    "значение <дискриминант> обычно (но не всегда) - это путь к каталогу установки\n" +
-    "приложения. Однако дискриминант может содержать и идентификаторы, отличные от каталога\n" +
-    "установки. Заданные одновременно опции -uuid и -disc однозначно идентифицируют\n" +
-    "экземпляр приложения.\n" +
+    "    Определяет отдельный установленный экземпляр приложения.\n" +
+    "    В Deployment Engine значение <дискриминант> обычно (но не всегда) - это\n" +
+    "    путь к каталогу установки приложения. Однако дискриминант может содержать\n" +
+    "    и идентификаторы, отличные от каталога установки. Заданные одновременно\n" +
+    "    опции -uuid и -disc однозначно идентифицируют экземпляр приложения.\n" +
+    "\n" +
     "-ofile <имя_файла>\n" +
-    "Задает имя выходного файла, в котором будут сохранены результаты запроса.\n" +
-    "Если опция -ofile не задана, то результаты запроса будут выведены на дисплей, но\n" +
-    "не будут сохранены в выходном файле. Если формат не задан, то используется значение по умолчанию text.\n" +
+    "    Задает имя выходного файла, в котором будут сохранены результаты запроса.\n" +
+    "    Если опция -ofile не задана, то результаты запроса будут выведены\n" +
+    "    на дисплей, но не будут сохранены в выходном файле.\n" +
+    "    Если формат не задан, то используется значение по умолчанию text.\n" +
+    "\n" +
     "-fmt <формат>\n" +
-    "Задает формат вывода результатов запроса. Эта опция поддерживает следующие форматы:\n" +
-    "xml, text, html, или csv.\n" +
+    "    Задает формат вывода результатов запроса. Эта опция поддерживает\n" +
+    "    следующие форматы: xml, text, html, или csv.\n" +
+    "\n" +
     "-v | -verbose\n" +
-    "Показывает результаты запроса, в которые дополнительно включены разделы с информацией\n" +
-    "о функциях, подфункциях и пакетах обслуживания для приложения. В каждый раздел функции, подфункции,\n" +
-    "или пакета обслуживания входит одно или несколько полей; каждое поле состоит из имени поля и\n" +
-    "соответствующих значений. Если в результатах запроса нет функций, подфункций или пакетов\n" +
-    "обслуживания, это значит, что в приложении их нет.\n" +
+    "    Показывает результаты запроса, в которые дополнительно включены разделы\n" +
+    "    с информацией о функциях, подфункциях и пакетах обслуживания для\n" +
+    "    приложения. В каждый раздел функции, подфункции, или пакета обслуживания\n" +
+    "    входит одно или несколько полей; каждое поле состоит из имени поля и\n" +
+    "    соответствующих значений. Если в результатах запроса нет функций,\n" +
+    "    подфункций или пакетов обслуживания, это значит, что в приложении их нет.\n" +
+    "\n" +
     "-field <имя_поля_1> <имя_поля_2> ... <имя_поля_n>\n" +
-    "Показывает поля по умолчанию (имя приложения, версию, UUID и дискриминант), а\n" +
-    "также все дополнительные поля, заданные опцией -field. Показываемые поля состоят\n" +
-    "из имени поля и соответствующих значений. Задайте для опции одно или несколько имен\n" +
-    "полей, разделяя их пробелами. Можно задать любое из следующих имен полей:\n" +
-    "prodbuildlevel, prodinstalldate, featname, featid, featinstalldate, fixname, updateversion,\n" +
-    "maintbuildlevel, maintinstalldate и mainttype (уровень сборки продукта, дата установки продукта,\n" +
-    "имя функции, ID функции, дата установки функции, имя пакета, версия обновления, уровень сборки пакета,\n" +
-    "дата установки пакета и тип пакета). Если опция -field не задана, то будут показаны все поля.\n" +
+    "    Показывает поля по умолчанию (имя приложения, версию, UUID и дискриминант),\n" +
+    "    а также все дополнительные поля, заданные опцией -field. Показываемые поля\n" +
+    "    состоят из имени поля и соответствующих значений. Задайте для опции одно\n" +
+    "    или несколько имен полей, разделяя их пробелами. Можно задать любое из\n" +
+    "    следующих имен полей:\n" +
+    "        prodbuildlevel    уровень сборки продукта\n" +
+    "        prodinstalldate   дата установки продукта\n" +
+    "        featname          имя функции\n" +
+    "        featid            ID функции\n" +
+    "        featinstalldate   дата установки функции\n" +
+    "        fixname           имя пакета\n" +
+    "        updateversion     версия обновления\n" +
+    "        maintbuildlevel   уровень сборки пакета\n" +
+    "        maintinstalldate  дата установки пакета\n" +
+    "        mainttype         тип пакета\n" +
+    "    Если опция -field не задана, то будут показаны все поля.\n" +
+    "\n" +
     "-help | -h | -?\n" +
-    "Выводит справку по этой команде.\n" +
+    "    Выводит справку по этой команде.\n" +
+    "\n" +
     "-usage\n" +
-    "Выводит информацию об использовании этой команды."
+    "    Выводит информацию об использовании этой команды."
      },
 
     {START_END_LINE, "----------------------------------------" +
